Loading the error code table is much harder to follow than the job requires. parseFileByPath mixes the rule for when the table is replaced with manual stream handling and repeated closing, and getErrorMessageByCode nests two levels for a short chain of optional values. The table also has a null state that means the same as an empty one. Please simplify loading and lookup so that the replacement rule is easy to see and review. Return values, file decoding and lookup results must stay as they are. A close failure that follows a failed read no longer needs its own stack trace.

parseFileByPath has one decision worth reading: non-empty content replaces errorConfigMap, empty content leaves it alone, and an exception is logged and gives false. Today that decision sits between two nullable stream variables, a readLine loop that calls readLine in two places, and a finally block with its own try and catch. None of that plumbing is specific to error codes, yet it takes up most of the function, so I want it out of the way.

The closing logic is the most awkward part. On the success path bufferedReader.close() already closes the wrapped reader and stream, and then the finally block closes read and fdis again. On the failure path the finally block does the real work, but if read?.close() throws, fdis?.close() is skipped. The comment there has to explain both paths. Kotlin's useLines gives the same guarantee in one call, because it closes the reader however its block ends.

I considered keeping the explicit streams and only wrapping them in use. That would remove the finally block, but the loop and the StringBuilder would remain. File.readText looks even shorter, but it keeps line breaks, whereas the present loop appends lines without them. That difference matters for a file that holds only a newline: the loop produces an empty string, so the function returns true without parsing. readText would produce a non-empty string and send it to the JSON parser. Joining the lines from useLines with an empty separator keeps the present rule.

The charset needs care. InputStreamReader(fdis) is built without a charset, so it decodes with the platform default, while useLines defaults to UTF-8. On Android the two are normally the same, but on a desktop JVM, where a unit test might run, they can differ. I therefore pass Charset.defaultCharset() explicitly. Whether the resource ought to be fixed to UTF-8 is a separate question, and a refactor should not answer it silently.

I split the remaining work into two private functions. readConfigText turns a path into joined text, and parseErrorConfig turns that text into a map. parseFileByPath then reads as the rule itself: get the text, replace the table if there is any, and return true. I keep the try and catch in parseFileByPath, because both a missing file and bad JSON must still end in the same log line and the same false result.

The order of operations inside the try stays safe. The text is fully read and the reader closed before parsing starts, and errorConfigMap is assigned only after parseErrorConfig returns. A failure at any of those steps leaves the previous table in place, as it does now. The cast to HashMap stays as well. If the JSON helper returns null for some content, which is probably possible for a file holding only spaces, the cast throws and the function returns false, just as it does today.

There is one small difference when closing fails. After a successful read, a close failure inside the try already leads to the catch and to false, and with useLines it still does. After a failed read, the present finally block prints a stack trace if closing fails too. With useLines that second failure does not replace the read exception, and nothing prints it separately. The returned value is false in both versions, and the read error is still logged, so I accept that change.

The nullable table adds a state that carries no information. Null means nothing has been loaded, and a lookup then gives null, which is exactly what an empty map gives. Nothing in the lookup distinguishes the two cases. Starting from emptyMap() lets the field be non-null and removes a safe call. The header comment says the table is null until a parse succeeds, so it has to say empty instead, while its statement that every lookup yields null remains true.

With a non-null table, getErrorConfigItemBeanByCode is only a name for indexing a map, so I fold it into getErrorMessageByCode. The two nested let calls, the non-local return and the trailing return null become one safe-call chain. An unknown code stops at the missing entry, an entry without a dialogId stops at the second safe call, and only a present dialogId reaches CommonLanguageManager.getLangKey. Whatever getLangKey returns is passed on unchanged.

As an example, take a file with three lines: an opening brace, then "1001": {"dialogId": "net_err"}, then a closing brace. Assuming the bean maps that field by its own name, the loop builds {"1001": {"dialogId": "net_err"}} today, and the table gets one entry. Joining the lines gives the same string and therefore the same entry. Looking up "1001" calls getLangKey("net_err") before and after. Looking up "9999" finds no entry and returns null in both versions.

Before any file is loaded, looking up "1001" currently evaluates a safe call on a null map and returns null. Afterwards it indexes an empty map and returns null as well. The object is handed to HttpClientInit.init as a whole and is initialised separately with the UI config, so an error may well be looked up before a table exists, and this case has to hold. Neither of those calls is affected, since the object and the signatures of its overridden functions stay the same.

A test should pin down the outcomes rather than the helpers. It should load a multi-line file and resolve a code, then load a file without that code and check that it no longer resolves. An empty file and a file with a single newline should both return true and keep the previous entries. A missing path and malformed JSON should return false and keep them too. A lookup before any load, an unknown code and an entry without a dialogId should each give null.

@@ -3,7 +3,7 @@
  * resource, and turns a code into display text through the common language strings.
  * getDynamicResourceVersion and getDynamicResourceVersionName describe which resource to fetch,
  * keyed by the account's user and app ids. parseFileByPath fills the table and
- * getErrorMessageByCode reads it. Until a parse of non-empty content succeeds, the table is null
+ * getErrorMessageByCode reads it. Until a parse of non-empty content succeeds, the table is empty
  * and every lookup yields null.
  */
 package com.minetix.platform.foudation.dynamic.error.config
@@ -20,10 +20,8 @@
 import com.minetix.platform.foudation.dynamic.language.CommonLanguageManager
 import com.minetix.platform.http.error.ErrorMsgTipsInterface
 
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.InputStream
-import java.io.InputStreamReader
+import java.io.File
+import java.nio.charset.Charset
 
 /**
  * 错误码配置管理器
@@ -32,7 +30,7 @@
     /**
      * 错误码配置表
      */
-    private var errorConfigMap: Map<String, ErrorConfigItemBean>? = null
+    private var errorConfigMap: Map<String, ErrorConfigItemBean> = emptyMap()
 
     /**
      * Missing account ids become empty strings. URL, version and MD5 all come from the config and
@@ -59,48 +57,37 @@
      * table as it was.
      */
     override fun parseFileByPath(filePath: String): Boolean {
-        var read: InputStreamReader? = null
-        var fdis: InputStream? = null
         try {
-            fdis = FileInputStream(filePath)
-            read = InputStreamReader(fdis)
-            val bufferedReader = BufferedReader(read)
-            var line: String?
-            val stringBuilder = StringBuilder()
-            line = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-
-            bufferedReader.close()
-            if (stringBuilder.isNotEmpty()) {
+            val json = readConfigText(filePath)
+            if (json.isNotEmpty()) {
                 // The whole table is replaced, never merged, so codes absent from the new file
                 // stop resolving.
-                errorConfigMap = JSONHelper.fromJson(stringBuilder.toString(), object : TypeToken<HashMap<String, ErrorConfigItemBean>>() {
-
-                }.type) as HashMap<String, ErrorConfigItemBean>
+                errorConfigMap = parseErrorConfig(json)
             }
             return true
         } catch (ex: Exception) {
             BLog.d(TAG, "parseFileByPath fail error:${ex.message}")
 
             return false
-        } finally {
-            // Closing in finally releases the file handle on both the success and the failure
-            // path; a failure while closing is only printed.
-            try {
-                read?.close()
-                fdis?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
     }
 
-    private fun getErrorConfigItemBeanByCode(code: String): ErrorConfigItemBean? {
-        return errorConfigMap?.get(code)
+    /**
+     * Returns the file's lines joined without line breaks, decoded with the platform default
+     * charset. The file is closed whether or not reading succeeds.
+     */
+    private fun readConfigText(filePath: String): String {
+        return File(filePath).useLines(Charset.defaultCharset()) { lines ->
+            lines.joinToString("")
+        }
+    }
+
+    /**
+     * Parses a JSON object keyed by error code. Exceptions are left to the caller.
+     */
+    private fun parseErrorConfig(json: String): Map<String, ErrorConfigItemBean> {
+        val type = object : TypeToken<HashMap<String, ErrorConfigItemBean>>() {}.type
+        return JSONHelper.fromJson(json, type) as HashMap<String, ErrorConfigItemBean>
     }
 
     /**
@@ -109,12 +96,7 @@
      * dialogId.
      */
     override fun getErrorMessageByCode(code: String): String? {
-        getErrorConfigItemBeanByCode(code)?.let { errorConfigItemBean ->
-            errorConfigItemBean.dialogId?.let {
-                return CommonLanguageManager.getLangKey(it)
-            }
-        }
-        return null
+        return errorConfigMap[code]?.dialogId?.let { CommonLanguageManager.getLangKey(it) }
     }
 
     override fun getDynamicResourceVersionName(): String {
